The final review step of labor-contract signing shows the contract term, but says nothing about the probation period that the contract data also carries. Signers should be able to check both before they agree. Show the probation start and end dates together with the contract term, labelled so the two cannot be confused. Contracts without complete probation dates should look exactly as they do now.

On the review screen, `initData` joins the contract's start and end parts with hyphens and passes one string to `mTvTime`: the start date, " 至 ", and the end date. Nothing in that text mentions probation. The contract data has a second set of parts, from `getSstart` to `getEday`, and I take these to be the probation range because they belong with the contract's probation value. They probably go out with the submission as well, so a signer would be agreeing to dates that this row never shows.

I want the probation range in the same row as the contract term. A separate view would need a new layout element and a new binding, and that is a lot for one line of text. I put the range on a second line, prefixed with "试用期：", so it cannot be read as part of the contract term. If the row is limited to a single line, the second line would be lost, so I call `setSingleLine(false)` on `mTvTime`, but only when there is a second line to show. The layout still has to be checked for a fixed row height, which that call would not fix.

Take a contract that runs from 2024-3-1 to 2027-2-28, with probation parts 2024, 3, 1 and 2024, 5, 31. The present code gives "2024-3-1 至 2027-2-28" and stops there. The new code gives the same first line, followed by "试用期：2024-3-1 至 2024-5-31". I leave the probation parts unpadded, because the contract dates beside them are joined as they come, and two date styles in one row would look like a mistake. If the same contract has an empty `getEday`, the helper returns an empty string and the row reads as it does today.

That all-or-nothing rule is deliberate. Joining whatever is there could print "null" or leave stray hyphens, and a half-finished date on a page people sign is worse than no date. Blank strings count as missing too, so a part holding only spaces hides the line. I do not check that the dates are real or that probation falls inside the contract term; this screen should show what the data says and not judge it. If some contracts mark the absence of probation with zeros, they would still show a line, and that has to be checked against real data.

`ServiceProviderInAuditActivity` extends this activity and calls `super.initData()`, so it gains the same line whenever its contract data has all six parts; otherwise its row stays as it is. The helper is private, so nothing a subclass can override changes. A test should pin down three cases: all six parts present gives two lines with the label on the second, one null part gives only the contract term, and one blank part does the same. It should also check that the contract term itself is identical in every case.

@@ -274,7 +274,15 @@
             String enday = mContractBean.getContract_data().getEnday();
             String startDate=fstart+"-"+fmonth+"-"+fday;
             String endDate=enstart+"-"+enmonth+"-"+enday;
-            ViewTools.setViewValue(mTvTime, startDate + " 至 " + endDate);
+            String termText = startDate + " 至 " + endDate;
+            // The probation term goes on a second line, so the view must accept more than one
+            // line; without a complete probation term the view is left as the layout defines it.
+            String probationTerm = getProbationTermText();
+            if (!probationTerm.isEmpty()) {
+                mTvTime.setSingleLine(false);
+                termText = termText + "\n" + probationTerm;
+            }
+            ViewTools.setViewValue(mTvTime, termText);
 
             GlideImageLoadUtils.displayImage(
                     this,
@@ -287,6 +295,28 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_labor_contract_signing_four;
+    }
+
+    /**
+     * Labelled probation term built from the s/e parts of contract_data, joined without padding
+     * like the contract term. Returns an empty string when any part is missing or blank, so a
+     * half-filled date is never shown.
+     */
+    private String getProbationTermText() {
+        String[] parts = {
+                mContractBean.getContract_data().getSstart(),
+                mContractBean.getContract_data().getSmonth(),
+                mContractBean.getContract_data().getSday(),
+                mContractBean.getContract_data().getEstart(),
+                mContractBean.getContract_data().getEmonth(),
+                mContractBean.getContract_data().getEday()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                return "";
+            }
+        }
+        return "试用期：" + parts[0] + "-" + parts[1] + "-" + parts[2]
+                + " 至 " + parts[3] + "-" + parts[4] + "-" + parts[5];
     }
 
     @OnClick({R.id.activity_labor_contract_signing_four_tv_next,
